The launch report always includes every recorded stage, even one that started but never finished, so its cost is meaningless and can distort launch statistics. Callers should be able to ask for a report containing only finished stages, while existing calls keep reporting everything.

onAppStartEnd copies every value of stageMap into data and passes that list on as the "stages" parameter. The only condition is that stageMap is not empty, so isFinish plays no part. If the report is triggered while a page stage is still running, that stage goes out beside the completed ones. It has no end timestamp from the current run, so its cost is not a measurement. The receiver then has to filter it out, or it probably ends up in averages.

I want this to be the caller's choice at the moment of reporting. Dropping unfinished stages unconditionally would change what current reports contain, and an unfinished stage can be a useful sign that a launch was abandoned. A Boolean parameter on onAppStartEnd with a default of false keeps the present result for a call without arguments. Since the instance is exposed as a property of Logaly, Java code may call it too, so I add @JvmOverloads to keep the version without parameters on the JVM.

Take a map where t_app is finished with cost 350 and t_launch has only been started. Today both entries are logged and added to data. With the new parameter set to true, only t_app is logged and added; with the default, both still are, in map order. If t_launch is the only entry and it is unfinished, today's code posts it, while the finished-only call finds an empty selection and posts nothing. The state still has to be released in that case, so the selection sits inside the synchronized block and only replaces the value that the emptiness check looks at.

Tests should pin down the mixed map in both modes, the map with only unfinished stages, and the reset after each call. One case still has to be checked: a stage that is started again after finishing may keep its earlier isFinish value, and the filter would then accept it. The header comment says that all stages are posted, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Times launch stages by keeping start and end timestamps per stage name, then posts all stages
- * with the extra info to a router route and resets. onApplicationStart clears old data and should
+ * Times launch stages by keeping start and end timestamps per stage name, then posts all stages,
+ * or only the finished ones if the caller asks for that, with the extra info to a router route
+ * and resets. onApplicationStart clears old data and should
  * come first. The launcher and home-page hooks record only while the application stage is
  * finished, and otherwise they wipe the map. The application cost is also saved apart from the
  * map, so a wiped t_app entry can be rebuilt.
@@ -122,16 +123,19 @@
 
     /**
      * 启动时间汇总结束
-     */
-    fun onAppStartEnd(){
+     * @param finishedOnly Boolean true时只上报已结束的阶段，默认false上报全部阶段
+     */
+    @JvmOverloads
+    fun onAppStartEnd(finishedOnly: Boolean = false){
         synchronized(stageMap){
-            // Stages are logged one by one in map order; nothing is posted when no stage exists,
-            // but the state is still released.
-            if(stageMap.isNotEmpty()){
+            // Selected stages are logged one by one in map order; nothing is posted when no stage
+            // is selected, but the state is still released.
+            val stages = stageMap.values.filter { !finishedOnly || it.isFinish }
+            if(stages.isNotEmpty()){
                 val data = mutableListOf<Any>()
-                stageMap.forEach {
-                    data.add(it.value)
-                    Logaly.d(tag = TAG,msg = it.value.toString())
+                stages.forEach {
+                    data.add(it)
+                    Logaly.d(tag = TAG,msg = it.toString())
                 }
                  RouterService.Builder()
                      .param("stages", data)
